Post-to-post offers on combo accounts are not presented consistently when double data is involved. An empty double-data description in the CMS hides the regular CMS description. An offer without a data allowance still gets the combined double-data text, with nothing to put in it. An offer whose type is neither Standard nor Double gets that combined text too, yet is labelled Standard.

Description, allowance text and data type should agree on what a double-data offer is. Every CMS text should follow one fallback rule, ending at the offer's own text. Allowance "999999" keeps its default text.

The transformer makes three choices that depend on double data: which long description to show, which allowance text to show, and which `dataType` to report. Each choice evaluates its own condition. The long description and the reported type both ask for `isCombo` together with `PriceType.Double`. The allowance text asks for `isCombo`, any type other than `PriceType.Standard`, and an allowance other than "999999". These conditions look similar, but they do not select the same offers, and that is the root of the inconsistency.

The allowance condition is also hard to read, because it is one negated conjunction whose first branch is the ordinary case. Undoing the negation, the combined string is used when the account is combo, the type is not Standard and the allowance is not "999999". A combo offer with any type besides Standard and Double therefore shows the combined text, while `dataType` falls to Standard. I cannot tell from this code how many such values `PriceType` has, so that still has to be checked, but the condition accepts them and the display model then contradicts itself.

The same condition goes wrong when the allowance is missing. The comparison of a null `dataAllowance` with "999999" yields "not equal", so a combo offer of type Double without an allowance passes it. The comment above the allowance strings says that both become empty text in that case. The combined resource string is then filled with two empty values, and whatever fixed wording or separator it contains is probably all that the customer sees.

The long description has a different fault. The choice between the double-data CMS text and the regular one uses the elvis operator, which reacts only to null. The check for emptiness comes afterwards, on whichever text has already been picked. An empty double-data text therefore wins over a good regular text, fails the emptiness check, and sends the code straight to `offer.longDescription`. The regular CMS text is never considered.

Take a combo offer of type Double with `detailsLongDescriptionDoubleData` equal to "", `detailsLongDescription` equal to "Regular text" and `longDescription` equal to "Offer text". Under the present lines, `finalLongDescription` is the empty string, the check rejects it, and the result is "Offer text". Under the new lines, the empty text is skipped, "Regular text" is the first usable candidate, and that is what the display model receives. If both CMS texts are empty or null, the result is "Offer text" in both versions.

For the allowance, take the same combo account and type with a null `dataAllowance`. Today the inner condition is true on all three parts, its negation is false, and the else branch builds the combined string. In the new version the combined string also requires a non-null allowance, so the offer keeps `finalDefaultAllowance`, which is empty for a missing allowance. With allowance "20" the combined string is still built from the double and the default amount, in that order. With "999999" the default text is still used.

I want one decision, so I introduce `isDoubleDataOffer`, which is true for a combo account whose offer type is `PriceType.Double`. The long description, the allowance text and `dataType` all start from it. I choose the Double comparison over the looser "not Standard" one because two of the three places already use it, and because the string resource and the CMS field both speak of double data. Widening the other two places would mean labelling an offer Double when its own type says something else.

The allowance needs one extra condition that the other two choices do not need. A double-data offer with allowance "999999" reports the Double type and prefers the double-data description today, and I keep that. Folding the "999999" test into `isDoubleDataOffer` would be tidier, but it would change the label and description of those offers, and nothing in this code suggests that they are wrong. The value probably stands for an unlimited plan, for which a doubled amount has no meaning. I therefore put the allowance test in a small separate function, `hasDoubleAllowance`, which covers the missing value and "999999".

For the CMS texts, the rule "present and non-empty, otherwise the offer's value" is written out four times, each with its own local variable and if/else. The long description is the one that needs two candidates, and it is also the one that gets the order wrong. I put the rule into `firstCmsText`, which takes any number of nullable texts and returns the first usable one or null. The call to action, the short description and the subtitle pass one candidate, and the long description passes two in order of preference.

A smaller repair would be to add an emptiness check only around the double-data text. That fixes the description but leaves four copies of the rule and adds a fifth variant. The other option would be a helper that also takes the offer's fallback text as a parameter. I prefer returning null and letting the caller use the elvis operator, because `getComponentValue` is then still called only when the CMS has nothing to offer. It also leaves the type of each result to the offer's own value, so the helper needs no assumption about whether those fields are nullable.

The emptiness test itself stays the same `isNotEmpty` call that the four blocks use now. I do not switch to a blank check, because a CMS text made only of spaces would then be treated differently, and that is a separate question for whoever maintains the content. When there is no CMS entry at all, the safe calls yield null for every candidate and each text comes from the offer, as it does today.

An allowance that is present but an empty string is a case I leave alone. It is not null and it is not "999999", so a double-data offer with such a value still goes through the combined string, as it does now. What `formatDataAmount` returns for it still has to be checked, and I do not want to guess at a rule for malformed amounts here. The null case is different, because the comment over the allowance strings already defines its outcome as empty text.

Callers need no adjustment. The factory builds this transformer for a `PostToPostOffer`, and nothing in the new logic asks it for more than it provides. What consumers of the display model can notice is limited to three cases on combo accounts: the regular CMS description where the double-data one is empty, the default allowance text where the allowance is missing, and the default allowance text where the type is neither Standard nor Double. The comments at the top and inside the method also need to describe the shared decision, since the present header mentions only the combo part of it.

Tests should pin the description order with an empty, a null and a filled double-data text, each time with a filled regular text, plus one case where both are empty. For the allowance, a combo Double offer should be tested with "20", "999999" and null, checking that the combined resource is requested only for "20" while `dataType` is Double in all three cases. A non-combo Double offer should keep the default allowance and the Standard type. If `PriceType` does have further values, one of them on a combo account belongs in the same set, with the default allowance and the Standard type expected.

@@ -3,8 +3,9 @@
  * in one transform call. Each text comes from the CMS entry when that entry's text is present and
  * non-empty, and otherwise from the offer itself. Amounts are formatted with a locale taken from
  * the language use case, and prices follow the Greek-language flag. A selected account with valid
- * asset info counts as combo, and only combo offers get the combined double-data allowance text
- * and the Double data type.
+ * asset info counts as combo, and a combo offer of type Double is a double-data offer. Only those
+ * offers prefer the double-data CMS description, get the Double data type and, when they have an
+ * allowance that can be doubled, the combined double-data allowance text.
  */
 package app.offer
 
@@ -56,7 +57,8 @@
         // The Greek-language flag is later passed to formatPrice for both prices.
         val isMsisdnDifferentUseCase = languageUseCase.isGreek()
 
-        // Both allowance strings become empty text when the offer has no data allowance.
+        // Both allowance strings become empty text when the offer has no data allowance. The
+        // combined double-data text is not built in that case.
         val finalDoubleDataAllowance = offer.dataAllowance?.let { allowance ->
             allowance.formatDataAmount(PriceType.Double, language)
         } ?: ""
@@ -66,66 +68,50 @@
         } ?: ""
 
 
-        val finalDataType = offer.dataType
-        // Combo offers with double data prefer the double-data text, falling back to the regular one
-        val finalLongDescription =
-            (if (isCombo && offer.dataType == PriceType.Double) myOfferContentfulFiltered?.detailsLongDescriptionDoubleData else null)
-                ?: myOfferContentfulFiltered?.detailsLongDescription
+        // The single decision behind the long description, the allowance text and the data type.
+        val isDoubleDataOffer = isCombo && offer.dataType == PriceType.Double
 
-        // The CMS long description is used only when it is non-null and passes isNotEmpty;
-        // otherwise the offer's own description is used.
-        val longDescriptionFinal = if (finalLongDescription != null && finalLongDescription.isNotEmpty()) {
-            finalLongDescription
-        } else {
-            offer.longDescription
-        }
+        // Double-data offers prefer the double-data text. When it is missing or empty, the regular
+        // CMS text is next, and the offer's own description comes last.
+        val doubleDataLongDescription =
+            if (isDoubleDataOffer) myOfferContentfulFiltered?.detailsLongDescriptionDoubleData else null
+        val finalLongDescription = firstCmsText(
+            doubleDataLongDescription,
+            myOfferContentfulFiltered?.detailsLongDescription
+        ) ?: offer.longDescription
 
-
-        // Non-standard data on combo offers shows the double and the default allowance together
-        val finalDataAllowance = if (!(finalDataType != PriceType.Standard && offer.dataAllowance != "999999" && isCombo)) {
-            // For example, a combo offer with Double data and allowance "20" takes the else branch
-            // and puts both formatted amounts into the double-data string. An allowance of exactly
-            // "999999", a Standard type or a non-combo account keeps the default text.
-            finalDefaultAllowance
-        } else {
+        // For example, a double-data offer with allowance "20" puts both formatted amounts into the
+        // double-data string. A missing allowance, an allowance of exactly "999999" or an offer
+        // that is not double data keeps the default text.
+        val finalDataAllowance = if (isDoubleDataOffer && hasDoubleAllowance(offer.dataAllowance)) {
             resourceRepository.getFormattedString(
                 R.string.offer_post_to_post_data_double,
                 finalDoubleDataAllowance,
                 finalDefaultAllowance
             )
+        } else {
+            finalDefaultAllowance
         }
 
-        val contentfulClickToActionText = myOfferContentfulFiltered?.detailsCtaText
         // The call-to-action, short description and subtitle follow the same rule: non-empty CMS
         // text first, otherwise the offer's value.
-        val finalClickToActionText = if (contentfulClickToActionText != null && contentfulClickToActionText.isNotEmpty()) {
-            contentfulClickToActionText
-        } else {
-            getComponentValue(offer.clickToActionTexts, OfferListingType.NA)
-        }
+        val finalClickToActionText = firstCmsText(myOfferContentfulFiltered?.detailsCtaText)
+            ?: getComponentValue(offer.clickToActionTexts, OfferListingType.NA)
 
-        val contentfulShortDescription = myOfferContentfulFiltered?.detailsShortDescription
-        val finalShortDescriptions = if (contentfulShortDescription != null && contentfulShortDescription.isNotEmpty()) {
-            contentfulShortDescription
-        } else {
-            getComponentValue(offer.shortDescriptions, OfferListingType.NA)
-        }
+        val finalShortDescriptions = firstCmsText(myOfferContentfulFiltered?.detailsShortDescription)
+            ?: getComponentValue(offer.shortDescriptions, OfferListingType.NA)
 
-        val contentfulSubTitle = myOfferContentfulFiltered?.detailsSubtitle
-        val finalSubTitle = if (contentfulSubTitle != null && contentfulSubTitle.isNotEmpty()) {
-            contentfulSubTitle
-        } else {
-            offer.subTitle
-        }
+        val finalSubTitle = firstCmsText(myOfferContentfulFiltered?.detailsSubtitle)
+            ?: offer.subTitle
 
         // Null voice and SMS allowances become empty text, and a missing contract type defaults to
         // Upgrade. The speed keeps only the part before the first dot, so "50.5" becomes "50".
-        // dataType is Double only for a combo account whose offer type is Double.
+        // dataType is Double exactly for the offers that are treated as double data above.
         return PostToPostOffer2(
             msisdn = offer.msisdn,
             id = offer.id,
             productName = offer.productName,
-            longDescription = longDescriptionFinal,
+            longDescription = finalLongDescription,
             data = finalDataAllowance,
             voice = offer.voiceAllowance ?: "",
             sms = offer.smsAllowance ?: "",
@@ -146,11 +132,18 @@
                 offer.contractType ?: ChangeType.Upgrade, offer.contractDurationMonths
             ),
             dataSpeedMbps = offer.dataSpeedMbps?.substringBefore("."),
-            dataType = if (isCombo && finalDataType == PriceType.Double) PriceType.Double else PriceType.Standard,
+            dataType = if (isDoubleDataOffer) PriceType.Double else PriceType.Standard,
             originalData = offer.dataAllowance.formatAmount(language),
             productOfferingId = offer.productOfferingId
         )
+    }
 
+    // Returns the first CMS text that is present and non-empty, in the given order of preference.
+    // Null means that the CMS has no usable text and the offer's own value applies.
+    private fun firstCmsText(vararg cmsTexts: String?): String? =
+        cmsTexts.firstOrNull { text -> text != null && text.isNotEmpty() }
 
-    }
+    // A missing allowance has no amounts to combine, and "999999" always keeps the default text.
+    private fun hasDoubleAllowance(allowance: String?): Boolean =
+        allowance != null && allowance != "999999"
 }
